The arithmetic challenge tests prove only one refusal of each kind. A wrong answer is tried in the third field only, and an empty answer in the first field only. The second and fourth fields are never checked for either case. Input that is not a number is never tried. Nothing shows that a player who was refused can correct the answer and still pass. Any of these could break without a test failing. The suite should reject a wrong or empty answer in every field, reject non-numeric text, and show that the screen closes after a mistake is put right.

Today the test opens ArithmeticActivity, reads the four question texts by the ids in TITLES, works each one out with solve, and types the result into the matching field from ANSWERS. It then clicks ic_finish, idles the main looper, and checks the latest toast and isFinishing. There are three cases. rightAnswersClose expects "全部正确，过关！" and a finishing activity. wrongAnswerIsRefused adds one to the third answer and expects "有错误，请再试一次". emptyAnswerIsRefused blanks the first answer and expects "请输入有效的数字".

The gap is coverage. The wrong case runs only against answer3 and the empty case only against answer1. If the activity compared, say, three of the four fields, or parsed answer4 in a way that ignored a mistake there, every test would still pass. The two messages also hint at two separate paths. The "valid number" text is probably the parse-failure branch, and only an empty string ever reaches it here. Nothing covers the retry flow either. A refusal should leave the screen open and usable, so fixing the answer and pressing finish again should close it. No test shows that a refusal leaves the activity in a state where it can still succeed.

I add cases rather than changing the existing three, because the rules for a test file forbid loosening any check. The third-field wrong case and the first-field empty case stay exactly as they are. Four new cases sit beside them. wrongAnswerInAnyFieldIsRefused and emptyAnswerInAnyFieldIsRefused loop over every index of ANSWERS. nonNumberAnswerIsRefused types "abc" into the fourth field. correctedAnswerClosesAfterRefusal spoils the second field, submits, then fills in all four right answers and submits again.

The loops need a small helper shape. answerAll builds the EditText lookup and the solve call inline. I pull those into answerField(i) and rightAnswer(i), and answerAll becomes a loop over both. The loops and the retry case can then say exactly which field they touch, without repeating casts. rightAnswer re-reads the title every time it is called, and that matters for the next point.

I considered computing the right value once and restoring it after each refusal. The activity might, though, do something to its questions when it refuses an answer, perhaps generate fresh ones. I can't rule that out from the test's side. A cached value could then be stale, and the next iteration would fail for the wrong reason. So each iteration starts with answerAll(), which re-solves whatever titles are on screen, and only then spoils field i. The retry case refills with answerAll() after the refusal for the same reason. This holds whether or not the questions change.

Inside the loops, each refusal goes through submit(), so the looper is idled and ShadowToast.getTextOfLatestToast() reflects that click's toast. The previous iteration's toast can't satisfy the check by accident, as long as the activity shows a toast on every refusal. The existing cases already rely on that. I put the field number in the assertion message so a failure says which field slipped through. assertFalse(activity.isFinishing()) is checked on every iteration, because a refusal that finished the activity would make the later iterations meaningless.

Here is how the spoiling works on examples. If question 2 reads "12 × 3 =", solve gives 36. In the loop, field 2 is set to 37, and the expected toast is the retry text. In the retry case, field 2 is set to rightAnswer(1) - 1, which is 35. I subtract instead of adding so it differs from the existing test's style, though either way exactly one field is off by one. After the refusal answerAll() writes 36 back, and the second submit must give "全部正确，过关！" with isFinishing true. If question 4 reads "8 ÷ 2 =", the non-number case replaces the correct 4 with "abc". That is probably parsed with something that throws, which is the same path the empty string takes, so I expect "请输入有效的数字" again. That mapping is an inference from the message text and from how the empty case behaves. If the activity handled letters differently, this test would be the one to show it.

One edge concerns the input type of the fields. If the EditTexts are declared numeric, that restriction normally acts on key input, not on setText. So "abc" should still land in the field the way the blank string does now, but that still has to be checked against the layout. I avoid leading or trailing spaces as a non-number case, because whether the activity trims its input is not something I want to pin down.

solve stays unchanged. It already asserts that division is exact and that the question ends in "=". Any malformed question fails loudly in every new case, just as it does now. The index-pairing of TITLES and ANSWERS is still what answerField and rightAnswer rely on, and the loops use ANSWERS.length rather than a bare 4. answerAll still loops to 4 as before, and the two arrays have the same length.

The header comment says each test spoils one answer to reach the wrong and empty cases. That becomes incomplete once there are non-numeric, every-field and retry cases, so I extend it. It should also say that the every-field tests refill all four answers before each spoil, and that one test checks a corrected answer lets the screen close.

Together, the new cases pin down four things. Every field takes part in the check, for both wrong and empty input. Text that isn't a number gets the valid-number message, not the retry message or a crash. A refusal never finishes the activity. And a refusal doesn't block a later correct submission.

@@ -2,7 +2,9 @@
  * Tests ArithmeticActivity by reading its four questions, solving each with solve and typing the
  * answers, then pressing ic_finish and checking the toast and whether the screen closed. TITLES
  * and ANSWERS pair up by index, so question i is answered in field i. Each test first fills in all
- * four right answers and then spoils one to reach the wrong and empty cases.
+ * four right answers and then spoils one to reach the wrong, empty and non-numeric cases. The
+ * any-field tests do this for every field in turn, refilling all four right answers before each
+ * spoil, and one test checks that correcting a refused answer still lets the screen close.
  */
 package com.seldelix.new_tool_sleep_250925_1666.ui.mime.main.one;
 
@@ -56,10 +58,18 @@
         }
     }
 
+    private EditText answerField(int i) {
+        return activity.findViewById(ANSWERS[i]);
+    }
+
+    /** Solves question i as it is shown now. */
+    private int rightAnswer(int i) {
+        return solve(((TextView) activity.findViewById(TITLES[i])).getText().toString());
+    }
+
     private void answerAll() {
         for (int i = 0; i < 4; i++) {
-            String question = ((TextView) activity.findViewById(TITLES[i])).getText().toString();
-            ((EditText) activity.findViewById(ANSWERS[i])).setText(String.valueOf(solve(question)));
+            answerField(i).setText(String.valueOf(rightAnswer(i)));
         }
     }
 
@@ -70,6 +80,20 @@
 
     @Test
     public void rightAnswersClose() {
+        answerAll();
+        submit();
+        assertEquals("全部正确，过关！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedAnswerClosesAfterRefusal() {
+        answerAll();
+        answerField(1).setText(String.valueOf(rightAnswer(1) - 1));
+        submit();
+        assertEquals("有错误，请再试一次", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Refill from the titles as they stand now rather than reusing the earlier answers.
         answerAll();
         submit();
         assertEquals("全部正确，过关！", ShadowToast.getTextOfLatestToast());
@@ -89,6 +113,17 @@
     }
 
     @Test
+    public void wrongAnswerInAnyFieldIsRefused() {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            answerAll();
+            answerField(i).setText(String.valueOf(rightAnswer(i) + 1));
+            submit();
+            assertEquals("field " + (i + 1), "有错误，请再试一次", ShadowToast.getTextOfLatestToast());
+            assertFalse("field " + (i + 1), activity.isFinishing());
+        }
+    }
+
+    @Test
     public void emptyAnswerIsRefused() {
         answerAll();
         ((EditText) activity.findViewById(R.id.answer1)).setText("");
@@ -96,4 +131,24 @@
         assertEquals("请输入有效的数字", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyAnswerInAnyFieldIsRefused() {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            answerAll();
+            answerField(i).setText("");
+            submit();
+            assertEquals("field " + (i + 1), "请输入有效的数字", ShadowToast.getTextOfLatestToast());
+            assertFalse("field " + (i + 1), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void nonNumberAnswerIsRefused() {
+        answerAll();
+        answerField(3).setText("abc");
+        submit();
+        assertEquals("请输入有效的数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
